The patient list can only be used to pick a patient: tapping a row always broadcasts it and closes the screen. A screen that just manages saved patients needs taps to open that patient for editing and keep the list open. Callers should be able to ask for this through an intent extra (`PatientListActivity.SELECT_MODE`).

Today the row click handler has a single behaviour. For a position inside `mPatients`, it puts the patient under `PATIENT_INFO`, sends the `com.taobao.jk.intent.action.SELECT_PATIENT` local broadcast and calls `finish()`. Editing is only reachable through a long press, then the "编辑" button of the dialog. So a caller that opens this activity only to let the user maintain their patients gets a selection broadcast nobody wants, and the screen closes after every tap.

I want the opener to decide how a tap behaves, and the intent is the natural channel, since the activity already reads `hospitalId` from it. I add a public boolean extra key next to `PATIENT_INFO` and read it in the click handler with `getIntent().getBooleanExtra(SELECT_MODE, true)`. The default is true, so every existing opener that passes only `hospitalId` keeps picking exactly as before. Reading the intent at click time, rather than storing the flag in a field, keeps the change in two places. It is safe because an activity without an intent already finishes in `onCreate` before any list exists.

When the flag is false, a tap does what the long-press edit button does. It builds a bundle with the row's `patientId` and switches to `PatientInfoActivity`. It then returns before the broadcast and `finish()`. Long press keeps its dialog in both modes, so delete is still reachable. The existing bounds check runs first, so an out-of-range position is still ignored in either mode.

Take an intent carrying only `hospitalId` "1" and one loaded patient. A tap on position 0 sends one `SELECT_PATIENT` broadcast holding that patient and finishes, now and after the change. A test should pin that down. Add `SELECT_MODE` = false to the same intent, and the same tap sends no broadcast. It starts `PatientInfoActivity` with that patient's id under "patientId", and the activity does not finish. A second test should check exactly that: no broadcast, the started intent's extra, and `isFinishing()` false.

@@ -56,6 +56,13 @@
      */
     public static final String PATIENT_INFO = "INTENT_PATIENT_INFO";
 
+    /**
+     * Boolean extra read from the opening intent. When false, tapping a row opens that patient's
+     * form for editing instead of picking it, nothing is broadcast and the list stays open.
+     * Defaults to true.
+     */
+    public static final String SELECT_MODE = "INTENT_SELECT_MODE";
+
     private TMPullToRefreshListView mPatientList;
     private ProviderAdapter mProviderAdapter;
 
@@ -185,6 +192,15 @@
                 // Positions outside mPatients are ignored, so a click arriving after the list was
                 // cleared for a reload does nothing.
                 if (position >= 0 && position < mPatients.size()) {
+                    if (!getIntent().getBooleanExtra(SELECT_MODE, true)) {
+                        // Manage mode: a tap opens the form like the long-press edit button,
+                        // without broadcasting or closing the list.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("patientId", mPatients.get(position).getPatientId());
+                        ActivityJumpUtil.getInstance().switchPanel(PatientListActivity.this,
+                                PatientInfoActivity.class, bundle);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(PATIENT_INFO, (Parcelable) mPatients.get(position));
                     // Receivers registered for this action through LocalBroadcastManager get the
